The edit list of pinned groups can only be replaced as a whole, have a group prepended on pin, or have a group dropped on unpin. There is no way to change the order of groups that are already pinned, so a user who wants a group higher or lower in the list has to unpin and re-pin it, which always lands it at the top. The state should accept a move of an already pinned group to a chosen position. The group must keep its place among the others, an out-of-range position must be clamped, and an unknown group must leave the list alone.

Today onUpdate handles three numbered updates. Type 0 swaps in a new list. Type 1 prepends the passed edge unless an entry with the same id is already present. Type 2 rebuilds the list without the entry whose id matches. Every other type falls to the default branch and returns, so the pinned order is fixed by the load and by the order of pins. The only way to move a group down is to unpin and re-pin the groups that should sit above it, and the only way to move one up is to unpin and re-pin it.

I want a fourth update, type 3, that moves one listed group to a target index. params[0] carries the group and params[1] carries the index as an Integer. That matches how the other types read their arguments from params. A drag handler in the section will probably queue it later, the same way the toggle callback queues types 1 and 2. Nothing queues type 3 yet, so existing callers get exactly what they get today.

I could build the move from the existing pieces by queuing a type 2 and then a type 1. That only ever gets to position 0, though, and it means two state updates and two re-renders for one gesture. A single update that takes the entry out and puts it back at the target index gives any position in one step. It also keeps the list entry itself rather than the passed edge, which matches how type 1 keeps the existing entry when the id is already present.

Types 1 and 2 compare ids through the chain AHd(1042).AHs(199). The new case would be a third copy. I am pulling that chain into a small private static helper, groupId, and using it in types 1 and 2 as well. The receiver of equals stays the list entry in both old cases, so their behaviour does not change, including for a null id on either side. The helper returns Object because the comparison only ever calls equals on it.

For the move itself, I walk the current list once. The first entry whose id matches the moved group's id is set aside, and every other entry goes into an ArrayList in order. If nothing matched, the holder keeps the current list, so an unknown id is a no-op, just like an unknown id in type 2. If there was a match, I clamp the index with Math.max(0, Math.min(targetIndex, others.size())), insert the set-aside entry there, and set ImmutableList.copyOf of the result. Only the first match is taken out. If a type 0 load ever delivered duplicate ids, the later duplicates stay where they are instead of collapsing.

Here are two examples on the list [A, B, C]. A type 3 with C and 0 currently hits default and returns, so the list stays [A, B, C]. With the new case, others becomes [A, B], the position is 0, and the result is [C, A, B]. A type 3 with A and 5 gives others [B, C], and 5 is clamped to 2, so the result is [B, C, A]. A negative index clamps to 0. Moving B to 1 gives [A, B, C] again, a new list with the same contents.

The new case declares its own iterator and variable names, because it and builder2 live in the switch scope. The loop variable group in type 2 is scoped to its while body, so reusing that name inside the new loop body is fine. The only new import is java.util.ArrayList. The count in pinnedCount is not touched, because a move neither adds nor removes a pin. The closing comment that no update type changes pinnedCount stays true, and so does the note that unknown types return early. The header comment says three numbered updates and lists them, so it has to name the fourth type and what it does.

Type 3 unboxes params[1], so a caller has to pass a non-null Integer. That is the same contract as the casts of params[0] in types 1 and 2, which also assume the right argument.

A test should pin down several cases. Moving to the front, the middle and the end should give the expected order. Indices below 0 and past the end should clamp. A group that is not in the list should leave an equal list. When the passed edge differs from the listed one but shares its id, the listed instance should be the one reinserted. Types 1 and 2 should behave as before, so re-pinning B on [B, C] should still leave [B, C], and unpinning B from [A, B, C] should still give [A, C].

@@ -1,7 +1,8 @@
 /*
  * Litho-style state container for the edit list. It holds the pinned group edges in display order
- * and a counter of pinned groups. onUpdate applies one of three numbered updates to the list. Type
+ * and a counter of pinned groups. onUpdate applies one of four numbered updates to the list. Type
  * 0 replaces the whole list. Type 1 prepends a newly pinned edge. Type 2 removes an unpinned edge.
+ * Type 3 moves an already pinned edge to a given position and leaves the others in their order.
  * EditGroupListSection queues type 0 after a load, and PinnedGroupToggleCallback queues types 1
  * and 2 after a toggle succeeds.
  */
@@ -10,6 +11,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,7 +58,7 @@
                         builder.addAll((Iterable) holder.value);
                         holder.set(builder.build());
                         break;
-                    } else if (((GSTModelShape1S0000000) it.next()).AHd(1042).AHs(199).equals(pinnedGroup.AHd(1042).AHs(199))) {
+                    } else if (groupId((GSTModelShape1S0000000) it.next()).equals(groupId(pinnedGroup))) {
                         break;
                     }
                 }
@@ -72,11 +74,37 @@
                 Iterator it2 = ((ImmutableList) holder.value).iterator();
                 while (it2.hasNext()) {
                     GSTModelShape1S0000000 group = (GSTModelShape1S0000000) it2.next();
-                    if (!group.AHd(1042).AHs(199).equals(unpinnedGroup.AHd(1042).AHs(199))) {
+                    if (!groupId(group).equals(groupId(unpinnedGroup))) {
                         builder2.add(group);
                     }
                 }
                 holder.set(builder2.build());
+                break;
+            // Example: with the list [A, B, C], moving C to position 0 gives [C, A, B]. A position
+            // past the end moves the group to the end, a negative one moves it to the front, and an
+            // id that is not in the list leaves the list unchanged.
+            case 3:
+                holder = new StateHolderImpl();
+                holder.set(this.pinnedGroups);
+                GSTModelShape1S0000000 movedGroup = (GSTModelShape1S0000000) params[0];
+                int targetIndex = (Integer) params[1];
+                // Take out the first entry with the moved group's id and keep the others in order.
+                GSTModelShape1S0000000 listedGroup = null;
+                ArrayList others = new ArrayList();
+                Iterator it3 = ((ImmutableList) holder.value).iterator();
+                while (it3.hasNext()) {
+                    GSTModelShape1S0000000 group = (GSTModelShape1S0000000) it3.next();
+                    if (listedGroup == null && groupId(group).equals(groupId(movedGroup))) {
+                        listedGroup = group;
+                    } else {
+                        others.add(group);
+                    }
+                }
+                if (listedGroup != null) {
+                    int position = Math.max(0, Math.min(targetIndex, others.size()));
+                    others.add(position, listedGroup);
+                    holder.set(ImmutableList.copyOf(others));
+                }
                 break;
             default:
                 return;
@@ -84,4 +112,11 @@
         // Only pinnedGroups is written here; no update type ever changes pinnedCount.
         this.pinnedGroups = (ImmutableList) holder.value;
     }
+
+    /**
+     * Returns the id that identifies a pinned group entry in the list.
+     */
+    private static Object groupId(GSTModelShape1S0000000 group) {
+        return group.AHd(1042).AHs(199);
+    }
 }
